The image list always alternates rows with one enlarged thumbnail and rows of equal ones, and a screen that wants a plain, even grid cannot ask for it. Let whoever creates the adapter choose equal-sized thumbnails in every row. Screens that do not ask must keep today's alternating look.

The row layout is decided only in getItemViewType, which looks at nothing but position % 3. Rows 0 and 3 come out as BIG_LEFT, rows 1 and 4 as SAME_ALL, rows 2 and 5 as BIG_RIGHT. There is no input through which a screen can influence that. The even layout therefore already exists as a view type, but only every third row can get it.

I add a boolean to the adapter, passed at construction, and have getItemViewType answer SAME_ALL straight away when it is set. Subclassing and overriding getItemViewType is not a practical route for a screen, because the three view-type constants are private. A setter would work, but flipping the choice on a list already on screen would also require a redraw, and nothing calls for switching at runtime. A final field keeps the answer for a given position stable for the adapter's whole life. I return an existing view type rather than add a fourth, so no new layout is needed, and onCreateViewHolder already inflates by view type.

ImageListActivity creates the adapter with no arguments, so that constructor has to stay. Declaring a one-argument constructor removes the implicit default one, which means I write the no-argument form out and let it delegate with false. For position 2 the present code gives BIG_RIGHT, value 3. The new code still gives 3 from the no-argument constructor, and gives SAME_ALL, value 2, when uniform rows are requested. Position 0 likewise stays at 1 by default and becomes 2 with the option.

The choice affects only which layout a row gets, not which models belong to it. The class comment and the comment on getItemViewType both describe the cycle as unconditional, so both need to mention the option. A test should pin positions 0 to 3 as 1, 2, 3, 1 for the no-argument constructor and for false, and as 2 throughout for true.

@@ -2,8 +2,9 @@
  * Lays a flat list of image and video models out as a grid of rows, three models per row, for a
  * RecyclerView. Each adapter position is a row, not a model: getItemCount rounds the model count
  * up to whole rows, getSubList slices out that row's models, and onBindViewHolder fills up to
- * three thumbnail slots from the slice. Row layouts cycle by position through big-left, same-size
- * and big-right variants, which onCreateViewHolder inflates by view type. Tapping a thumbnail
+ * three thumbnail slots from the slice. By default row layouts cycle by position through big-left,
+ * same-size and big-right variants, which onCreateViewHolder inflates by view type; an adapter
+ * created with uniform rows uses the same-size variant throughout. Tapping a thumbnail
  * opens the image viewer activity, or on old platform versions hands a video to an external
  * player.
  */
@@ -108,6 +109,18 @@
     private static final int SAME_ALL = 2;
     private static final int BIG_RIGHT = 3;
     private List<Object> mModels = new ArrayList<>();
+    /**
+     * When true, every row is SAME_ALL instead of cycling through the layout variants.
+     */
+    private final boolean mUniformRows;
+
+    public ImageListAdapter() {
+        this(false);
+    }
+
+    public ImageListAdapter(boolean uniformRows) {
+        mUniformRows = uniformRows;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,9 +155,13 @@
     /**
      * 写真リストのレイアウト
      * 行ごとに BIG_LEFT, SAME_ALL, BIG_RIGHT を順に繰り返す
+     * mUniformRows が true の場合は全ての行を SAME_ALL にする
      */
     @Override
     public int getItemViewType(int position) {
+        if (mUniformRows) {
+            return SAME_ALL;
+        }
         // The 3 here counts layout variants, not COLUMN_SIZE: rows 0 and 3 get BIG_LEFT, rows 1
         // and 4 get SAME_ALL, rows 2 and 5 get BIG_RIGHT.
         switch (position % 3) {
